Requests are signed for a region and service worked out only from hostnames of the form "<name>.<service>.<region>.amazonaws.com". Any other host, such as a custom domain in front of a GraphQL API or a host under amazonaws.com.cn, is signed for the identity pool's region and the "execute-api" service. The service then rejects the signature, and callers have no way to correct it. I want callers to be able to state, per host, the region and/or service to sign for. Hosts without such a setting should be signed exactly as they are now.

The signer in `signRequest(Request, boolean, SyncleoCredentials)` builds the credential scope from two private helpers. `regionFromHost` and `serviceFromHost` split the host on dots. When there are at least four labels and the last two are "amazonaws" and "com", they return the third and fourth labels from the end, with "appsync-api" mapped to "appsync". For every other host both return null. The signer then falls back to the `region` field, which comes from the identity pool id, and to the literal "execute-api". These values feed the scope string, the chained HMAC key and the Credential part of the Authorization header. A wrong guess there produces a signature the service will not accept.

The fallback works for API Gateway when the API sits in the same region as the pool. It fails in several ordinary cases. One is a custom domain name in front of an AppSync or API Gateway endpoint. Another is a host in a partition whose suffix is not "amazonaws.com". A third is an endpoint in a different region reached through a hostname that does not carry the region. The GraphQL client keeps this class as its identity manager and probably sends AppSync requests through it, so a custom AppSync domain is the most likely case to break.

Take a concrete example. The pool id is "eu-west-1:abc" and the host is "x.appsync-api.cn-north-1.amazonaws.com.cn". Splitting gives labels whose last two are "com" and "cn", so both helpers return null. The scope becomes "<date>/eu-west-1/execute-api/aws4_request", but it should name cn-north-1 and appsync. Now take a custom domain "api.example.org". It has only three labels, so the length check alone returns null, and the scope is again "<date>/eu-west-1/execute-api/aws4_request" even though the backend is AppSync.

I could try to make the host parsing smarter by recognising more suffixes. That covers the partition case but can never cover custom domains, because nothing in the name says what lies behind it. Only the caller knows. So I am adding an explicit, per-host setting: a public `setSigningScope(host, signingRegion, signingService)`, plus `removeSigningScope(host)` and `clearSigningScopes()`. Keying by host keeps it local. A single client can sign for a custom AppSync domain and an ordinary API Gateway host at once. A single global override would break the second.

Either value in the setting may be null. A null means "work it out as today". The common custom-domain case only needs the service changed while the pool region stays right, and I do not want callers to repeat the region just to change the service. If both are null, `setSigningScope` removes the entry instead of storing an empty one. That keeps the map free of entries that do nothing. A null host is a programming error, so it throws `IllegalArgumentException` rather than failing silently. `removeSigningScope` accepts null and does nothing, because removing what is not there is harmless.

Resolution moves into two private helpers, `signingRegionForHost` and `signingServiceForHost`, placed right after the parsing helpers. Each one uses the stored value for the host if there is one, then the parsed value, then the old fallback. The order inside each helper is the same chain as before, with one step in front. In `signRequest` the two fallback blocks collapse into two calls. The variable is still called `host` even though it holds the region, as the existing comment admits. I leave that name alone so the signing-key lines below, which use it, stay untouched. I do reword the comment above it, which currently says that hosts yielding none fall back to the pool region and "execute-api". Without the mention of the override, that comment would be incomplete.

Host matching needs care. OkHttp's `HttpUrl.host()` returns the canonical lowercase form of the host. Callers, however, may type a domain with capitals. I lowercase the key on both store and lookup, using `toLowerCase()` as the file already does for header names. Ports are not part of `host()`, so one setting covers every port on that host. That seems right, because the scope does not depend on the port.

Concurrency matters a little here. Signing happens in renewal callbacks, which probably run on the HTTP client's threads. The setting, by contrast, is most likely made by application code on another thread, possibly after requests have started. A plain `HashMap` read during a concurrent put can misbehave. I use `ConcurrentHashMap` for `signingScopes`, which needs one new import from java.util.concurrent. Its ban on null keys and values is no problem, because the host is checked before use and the stored value is always a `SigningScope` object. The small holder is a private static nested class with two final fields. Because it cannot change after it is stored, a reader never sees half an update. Replacing a host's setting swaps the whole object.

The map is created in the constructor next to `updateCallbacks`, so it is never null. The constructor signature stays the same, so the feedback client, which takes a `SyncleoIdentityPoolClient`, and every other existing construction site compile and behave as before.

Nothing about the signature shape changes. The canonical request, the header handling, the body hash and the Authorization format are all as they were. The only values that can differ are the region and service segments, and only for hosts that have a setting. With no settings, both helpers reduce exactly to the old code: the parsed value if non-null, else `region`, else "execute-api". Every request signed today produces the same bytes tomorrow. The existing comment near the key derivation that says the scope and the key must use the same values still holds, because both read the same two variables.

Here is how the examples come out with settings in place. After `setSigningScope("api.example.org", null, "appsync")`, a request to https://api.example.org/graphql under pool "eu-west-1:abc" has its scope built as "<date>/eu-west-1/appsync/aws4_request". The region comes from the pool fallback and the service from the setting. The Credential value reads "<key>/<date>/eu-west-1/appsync/aws4_request". After `setSigningScope("x.appsync-api.cn-north-1.amazonaws.com.cn", "cn-north-1", "appsync")`, the China host signs for cn-north-1 and appsync. A request to "abc.execute-api.eu-central-1.amazonaws.com" with no setting still gives eu-central-1 and execute-api.

There are edge cases to consider. An empty string given as the region would be taken literally and produce a broken scope. I treat that as the caller's explicit choice rather than guessing what they meant, and only null means "derive". A setting for an amazonaws.com host overrides the parsed value. That is deliberate, because it lets callers correct a host the parser reads wrongly. `clearSigningScopes` returns the client to today's behaviour entirely. The setting does not touch credential fetching. The identity service host is built in the constructor and requests to it go through `performAWSRequest`, not through this signer.

A test should sign a fixed request with a fixed X-Amz-Date and known credentials. It should first check that with no setting the Authorization header is byte-identical to what the current code produces, for both an amazonaws.com host and a custom host. It should then set only the service for the custom host and check that the Credential segment names the pool region and "appsync". It should set both values, then set both to null, and check that the last step restores the original header. Host lookup should be shown to ignore case by registering "API.Example.org" and signing for "api.example.org". Finally, a null host should raise `IllegalArgumentException`.

@@ -15,6 +15,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -45,6 +46,9 @@
     private SyncleoUserPoolClient userPoolClient;
     private List<ErrorCallback> updateCallbacks;
     private String updateToken;
+    // Region and service to sign for, keyed by lowercase host. Hosts without an entry are signed
+    // for the scope read from the host name, or the pool's region and "execute-api".
+    private Map<String, SigningScope> signingScopes;
 
     public SyncleoIdentityPoolClient(OkHttpClient client, SyncleoDataPersistor dataPersistor, String identityPoolId, SyncleoUserPoolClient userPoolClient) {
         super(client);
@@ -56,10 +60,48 @@
         this.region = identityPoolId.split(":")[0];
         host = String.format("cognito-identity.%s.amazonaws.com", region);
         updateCallbacks = new ArrayList<>();
+        signingScopes = new ConcurrentHashMap<>();
     }
 
     public String getIdentityPoolId() {
         return identityPoolId;
+    }
+
+    /**
+     * Sets the region and service that requests to the given host are signed for. This is meant
+     * for hosts the signer cannot read a scope from, such as a custom domain in front of an API
+     * or a host outside amazonaws.com. Either value may be null, in which case that part is
+     * worked out from the host as before. Passing null for both removes the setting for the host.
+     * The host is matched without regard to case and without the port.
+     */
+    public void setSigningScope(String host, String signingRegion, String signingService) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+
+        String key = host.toLowerCase();
+        if (signingRegion == null && signingService == null) {
+            signingScopes.remove(key);
+        } else {
+            signingScopes.put(key, new SigningScope(signingRegion, signingService));
+        }
+    }
+
+    /**
+     * Removes the region and service set for the given host, so its requests are signed for the
+     * scope worked out from the host again.
+     */
+    public void removeSigningScope(String host) {
+        if (host != null) {
+            signingScopes.remove(host.toLowerCase());
+        }
+    }
+
+    /**
+     * Removes every region and service set with setSigningScope.
+     */
+    public void clearSigningScopes() {
+        signingScopes.clear();
     }
 
     public SyncleoCredentials getCredentials() {
@@ -126,6 +168,34 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Region a request to the given host is signed for: the region set for the host with
+     * setSigningScope, else the region read by regionFromHost, else the identity pool's region.
+     */
+    private String signingRegionForHost(String requestHost) {
+        SigningScope scope = signingScopes.get(requestHost.toLowerCase());
+        if (scope != null && scope.region != null) {
+            return scope.region;
+        }
+
+        String hostRegion = regionFromHost(requestHost);
+        return hostRegion != null ? hostRegion : region;
+    }
+
+    /**
+     * Service a request to the given host is signed for: the service set for the host with
+     * setSigningScope, else the service read by serviceFromHost, else "execute-api".
+     */
+    private String signingServiceForHost(String requestHost) {
+        SigningScope scope = signingScopes.get(requestHost.toLowerCase());
+        if (scope != null && scope.service != null) {
+            return scope.service;
+        }
+
+        String hostService = serviceFromHost(requestHost);
+        return hostService != null ? hostService : "execute-api";
     }
 
     private void fetchCredentialsForIdentity(final String identityId, final Map logins, final ErrorCallback callback) {
@@ -514,17 +584,11 @@
         StringBuilder signString = new StringBuilder();
         // The date scope is the part of X-Amz-Date before "T".
         String shortAwsDate = awsDate.split("T")[0];
-        // This variable holds the region, not the host. Hosts that yield none fall back to the
-        // pool's region and to the "execute-api" service.
-        String host = regionFromHost(request.url().host());
-        if (host == null) {
-            host = region;
-        }
-
-        String service = serviceFromHost(request.url().host());
-        if (service == null) {
-            service = "execute-api";
-        }
+        // This variable holds the region, not the host. A region or service set for the host with
+        // setSigningScope is used first; otherwise hosts that yield none fall back to the pool's
+        // region and to the "execute-api" service.
+        String host = signingRegionForHost(request.url().host());
+        String service = signingServiceForHost(request.url().host());
         String scope = String.format("%s/%s/%s/aws4_request", shortAwsDate, host, service);
         signString.append("AWS4-HMAC-SHA256\n");
         signString.append(awsDate);
@@ -632,4 +696,18 @@
         }
     }
 
+    /**
+     * Region and service set for one host. A null value means that part is worked out from the
+     * host. Instances are never changed, so a replaced setting is swapped whole.
+     */
+    private static class SigningScope {
+        final String region;
+        final String service;
+
+        SigningScope(String region, String service) {
+            this.region = region;
+            this.service = service;
+        }
+    }
+
 }
